When the LDAP server denies the entered name and password, or the server helper call fails, the logon dialog simply reopens, and it keeps doing so until the user gets it right or cancels. Unattended or kiosk-style starts can therefore hang on the prompt forever. Administrators want an optional command-line limit on failed logon attempts, after which the launch gives up with an error. Without the option, the dialog should keep retrying as it does today.

Today launch knows only two flags, /DEBUG and /SERVER=, and then runs a do/while loop around dLogon.open(). Cancel calls System.exit(1). A null response from retrieveCredentialsForLDAPUser, or any exception from it, sets result to 1, and the while condition result != Window.OK reopens the dialog. Nothing counts the failures, so the only ways out are a successful answer or Cancel. That is the gap: a caller cannot bound the number of tries.

I want a new /ATTEMPTS=n flag, parsed in the same loop and in the same case-insensitive way as /SERVER=. The prefix is ten characters, so substring(10) gives the count. The value goes into a local maxAttempts that is 0 when the flag is absent, meaning unlimited, so existing command lines behave exactly as before. A value that is not a number, or is below 1, throws SSOException. The outer catch then logs it, shows the message and returns -1, which is how this method already handles a missing default account. I prefer failing loudly to silently ignoring a typo such as /ATTEMPTS=x, which would leave the user with the unlimited behaviour they tried to turn off.

For the limit itself, I check before each open rather than after each failure. Every earlier pass through the loop must have failed, because success leaves the loop, so the number of dialogs already shown equals the number of failed attempts. When maxAttempts is positive and attempts has reached it, I log and show "Logon aborted after n failed attempts." and return -1. I return from inside the loop on purpose. Breaking out instead would reach the debug line that claims LDAP authentication succeeded. The comment above the loop says the loop ends only on Window.OK after a non-null response, so it has to mention the new exit. The comment over the argument loop speaks of "both flags" and has to cover the third one.

The flag stays in args and is passed on to super.launch, just as /DEBUG already is. The console probably ignores switches it does not recognise, but that still has to be checked. If several /ATTEMPTS= are given, the last one wins, like /SERVER=. Leading and trailing spaces in the value are trimmed before parsing.

Two examples. With /SERVER=localhost /ATTEMPTS=3 and a wrong password entered three times, the current lines open the dialog a fourth time and keep going. The new lines show the abort message after the third denial, and launch returns -1 without calling super.launch. With /ATTEMPTS=abc, the current lines ignore the argument. The new lines show "Invalid number of logon attempts: abc" and return -1 before any dialog opens. The integration test that starts the delegator with /SERVER=localhost can pin down both cases: the process must not start the console after n denials, and a malformed count must fail at once.

@@ -180,9 +180,12 @@
 		
 		try {
 			
-			// Both flags are matched case-insensitively; substring(8) drops the 8-character
-			// "/SERVER=" prefix, e.g. "/server=sdhost" gives "sdhost". If several are given, the
-			// last /SERVER= wins.
+			// Unlimited unless /ATTEMPTS= gives a positive number of logon attempts.
+			int maxAttempts = 0;
+			
+			// The flags are matched case-insensitively; substring(8) drops the 8-character
+			// "/SERVER=" prefix, e.g. "/server=sdhost" gives "sdhost", and substring(10) drops
+			// "/ATTEMPTS=". If several are given, the last /SERVER= or /ATTEMPTS= wins.
 			for (int i=0; i<args.length; i++)
 		    {
 		    	String arg  = args[i];
@@ -191,6 +194,19 @@
 		    		debug = true;
 		    	else if (arg.toUpperCase().startsWith("/SERVER="))
 		    		server = arg.substring(8); //"/SERVER="
+		    	else if (arg.toUpperCase().startsWith("/ATTEMPTS="))
+		    	{
+		    		try
+		    		{
+		    			maxAttempts = Integer.parseInt(arg.substring(10).trim()); //"/ATTEMPTS="
+		    		}
+		    		catch (NumberFormatException e)
+		    		{
+		    			throw new SSOException("Invalid number of logon attempts: " + arg.substring(10));
+		    		}
+		    		if (maxAttempts < 1)
+		    			throw new SSOException("Invalid number of logon attempts: " + arg.substring(10));
+		    	}
 		    }
 		    	    
 		    AppSettings.initializeUser(args);
@@ -224,12 +240,20 @@
 			
 			Hashtable credentials = null;
 			int result = 0;
-			// The loop ends only with result equal to Window.OK after a non-null response. Cancel
-			// ends the process with status 1; a denial or any exception sets result away from OK
-			// and reopens the dialog.
+			int attempts = 0;
+			// The loop ends with result equal to Window.OK after a non-null response, or returns
+			// -1 once maxAttempts failed attempts have been made. Cancel ends the process with
+			// status 1; a denial or any exception sets result away from OK and reopens the dialog.
 			do
 			{			
 				credentials = null;
+				if (maxAttempts > 0 && attempts >= maxAttempts)
+				{
+					AppLog.log("SSO", "Logon aborted after " + attempts + " failed attempts");
+					AppSwingMessageBox.show("Logon aborted after " + attempts + " failed attempts.", "Logon", 2);
+					return -1;
+				}
+				attempts++;
 				result = dLogon.open();
 				if (result != Window.OK)
 				{
